Tapping "check for update" on the settings screen shows a loading dialog that disappears almost at once, because it is closed as soon as the check is started rather than when the answer arrives. The user gets no sign that anything is happening, can start several checks by tapping repeatedly, and the result can still pop up after they have given up or left the screen. The dialog should stay up for as long as the check runs, one check at a time. Cancelling the dialog, leaving the screen or a slow network should end the wait cleanly, and a late answer should be dropped.

Today checkUpdate builds a Dialog with the loadingDialog style and the progress bar layout, shows it, calls UpdateAgent.forceUpdate, registers a new UpdateCheckListener and then calls pd.cancel() straight away. The update agent answers asynchronously over the network, so the dialog is gone long before any answer exists. Its own comment says as much: it is cancelled as soon as these calls return. The spinner is only a flicker, and while the request is running the screen looks idle.

That has knock-on effects. Nothing stops a second tap on set_update from starting another forced check and registering another listener while the first is still out. Nothing ties the answer to the user's intent either: if they press back or leave, whatever UpdateCheckListener does with the result still happens later. The listener is also registered only after forceUpdate is called. That probably works because the answer comes back on a later message, but registering first is the order that cannot race.

What I want is a real "checking" state owned by the activity. The dialog becomes a field, updateDialog, and a boolean updateCheckPending marks a check in flight. checkUpdate returns at once if a check is already pending, so repeated taps are ignored and only one dialog can exist. Otherwise it sets the flag, builds the dialog exactly as now (same style, same layout, not cancelable on outside touch, cancelable by back), shows it, registers the listener and only then calls forceUpdate.

The dialog has to be dismissed when the answer comes in, but UpdateCheckListener lives in its own class and only holds a reference to the activity. I leave it alone and put a small UmengUpdateListener in front of it. The wrapper checks that the check is still pending and the activity is not finishing, ends the pending state, and then passes the same updateStatus and UpdateResponse on to an UpdateCheckListener built from this activity, as today. Whatever that class does with a result stays as it is; only the timing and the filtering change. The other option, giving the activity a public hook for UpdateCheckListener to call, would mean changing that class as well and spreading the dialog's lifetime across two files. The wrapper keeps it all here. setUpdateListener already accepts an UpdateCheckListener, so that class must implement UmengUpdateListener and its onUpdateReturned can be called directly.

Every way a check can end goes through one method, finishUpdateCheck. It clears the pending flag, removes the pending timeout from the Handler and dismisses and drops the dialog if there is one. The normal answer, the user cancelling the dialog (an OnCancelListener on the dialog), the timeout and onDestroy all call it. Calling it twice does no harm: the second call finds the flag already clear, removeCallbacks on a runnable that is not queued does nothing, and the dialog reference is already null. This matters because a cancel by back both fires onCancel and dismisses the dialog itself. finishUpdateCheck then sees isShowing false, or calls dismiss a second time, which is also harmless.

The timeout is there because a network request with no answer would otherwise leave a spinner on screen that only back could remove. A Runnable field, updateTimeout, calls finishUpdateCheck. checkUpdate posts it on a Handler held by the activity, with UPDATE_CHECK_TIMEOUT_MS set to 15000 milliseconds. The Handler is built in a field initialiser, so it belongs to the main looper where the activity is created, and the timeout runs on the UI thread where dismissing a dialog is allowed. I add no toast when the timeout fires. The screen has no message text for it, and I would rather not invent a user-visible string; closing the spinner is enough to give the screen back.

Leaving the screen needs care too. The activity has no onDestroy now. I add one that calls finishUpdateCheck before super.onDestroy(), so a dialog still showing is dismissed and does not leak its window, and the timeout is removed from the Handler so it cannot run against a dead activity. The wrapper stays registered in the agent's static listener slot after that, just as the UpdateCheckListener is today. Because updateCheckPending is then false, a late answer is dropped instead of reaching a destroyed activity. The isFinishing check in the wrapper covers the gap between finish() and onDestroy.

Take the common case: a tap on set_update and an answer two seconds later. Now the dialog shows and is cancelled in the same call, so it is visible for roughly one frame, and two seconds later UpdateCheckListener gets the status. With the new code the dialog stays up for those two seconds. When the answer arrives the wrapper finds updateCheckPending true, dismisses the dialog, removes the timeout and passes the status on, so UpdateCheckListener sees what it sees today, only later and with the spinner gone first.

Take a network that never answers, and a user who taps three times. Now there are three forced checks, three flickering dialogs and three listener registrations, each replacing the last. With the new code the second and third taps return at once, one dialog stays visible, and at 15000 milliseconds the timeout dismisses it and clears the flag. If the answer turns up at 20 seconds the wrapper sees the flag is clear and ignores it. A new tap after the timeout starts a fresh check normally.

Cancelling halfway behaves like the timeout: the dialog goes, the flag clears, the queued timeout is removed and a later answer is ignored. That is the main change in behaviour a user will notice. Under the present code a result arriving after they backed out of the spinner still reaches UpdateCheckListener; under the new code it does not. I think that is right, since cancelling the spinner means they no longer want the check. The Javadoc on checkUpdate is rewritten to describe this, because the old sentence about cancelling as soon as the calls return would be false.

Nothing else in the file needs to change. onCreate, the logo sizing, the version text, the other onClick branches and the paired onResume and onPause stats calls stay as they are, and the class name and its use from MyFragment are unaffected. The new imports are DialogInterface and Handler from the platform and UmengUpdateListener and UpdateResponse from the update library the file already calls through fully qualified names. I import those two because they appear in a method signature and an anonymous class, while the existing UpdateAgent calls keep their current style.

A test should pin down the states. A second checkUpdate while pending must not show a second dialog or call forceUpdate again. An answer delivered while pending must dismiss the dialog and reach the wrapped listener with the same arguments. An answer after cancel, after the timeout or after onDestroy must not reach it. Advancing the main looper by 15000 milliseconds with no answer must leave no dialog showing and must allow a new check. With a shadowed looper, each of these can be checked without a network.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.raltebex.smallapple.R;
 import com.raltebex.smallapple.entity_bean.INFO;
 import com.raltebex.smallapple.util.SysApplication;
+import com.umeng.update.UmengUpdateListener;
+import com.umeng.update.UpdateResponse;
 
 import stats.ActivityStatsAgent;
 
@@ -29,6 +33,20 @@
     private LinearLayout updateLayout;
     private LinearLayout feedbackLayout;
     private ImageView logoImage;
+
+    /** Longest time the loading dialog waits for the update agent before giving up, in milliseconds. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private Dialog updateDialog;
+    private boolean updateCheckPending;
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +103,56 @@
     }
 
     /**
-     * Shows a loading dialog, asks the update agent for a forced update check and registers
-     * UpdateCheckListener for its outcome. The dialog is cancelled as soon as these calls return.
+     * Shows a loading dialog and asks the update agent for a forced update check. The dialog stays
+     * up until the agent reports back, the user cancels it or the timeout passes; only a report that
+     * arrives while the check is still pending is handed on to UpdateCheckListener.
      */
     private void checkUpdate() {
-        Dialog pd = new Dialog(this, R.style.loadingDialog);
-        pd.setContentView(R.layout.layout_progressbar);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setCancelable(true);
-        pd.show();
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
 
+        updateDialog = new Dialog(this, R.style.loadingDialog);
+        updateDialog.setContentView(R.layout.layout_progressbar);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setCancelable(true);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishUpdateCheck();
+            }
+        });
+        updateDialog.show();
+
+        final UpdateCheckListener resultListener = new UpdateCheckListener(this);
+        com.umeng.update.UpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                if (!updateCheckPending || isFinishing()) {
+                    return;
+                }
+                finishUpdateCheck();
+                resultListener.onUpdateReturned(updateStatus, updateInfo);
+            }
+        });
+        handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
         com.umeng.update.UpdateAgent.forceUpdate(this);
-        com.umeng.update.UpdateAgent.setUpdateListener(new UpdateCheckListener(this));
+    }
 
-        pd.cancel();
+    /**
+     * Ends the pending update check, whether it was answered, cancelled, timed out or the screen is
+     * going away. Safe to call more than once.
+     */
+    private void finishUpdateCheck() {
+        updateCheckPending = false;
+        handler.removeCallbacks(updateTimeout);
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
     /**
@@ -118,4 +172,10 @@
         ActivityStatsAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        finishUpdateCheck();
+        super.onDestroy();
+    }
+
 }
